Every time the relationship icon in NotificationBanner is composed, it builds a fresh icon painter, even though the selected relationship's kind, and so the icon, rarely changes between passes. Recomposing should not create that garbage when the icon is the same as last time, including when the surrounding screen has created a new banner. A changed relationship must still show its new icon at once, and sizes must stay as they are.

The icon body looks up the selected relationship, maps its kind to a drawable id with t0.b_2.y, and then runs new q4.a_2(iconRes) unconditionally. That constructor takes nothing but the id, so two passes with the same id produce two interchangeable objects, the first of which is thrown away. Composition code runs as often as the runtime asks, so this is a repeated allocation for a value that probably changes only when the user picks another relationship or edits its kind.

The obvious place to keep the painter would be an instance field next to status and blocked, but that would miss much of the repetition. MemoryContent writes new NotificationBanner(this.store, compact, 2, (byte) 0) inline, so a new instance appears whenever that code runs again, and a per-instance painter would start out empty each time. I therefore keep the last painter in a static field that all instances share. A map keyed by drawable id would also work, but looking up an int key in an ordinary map boxes it, which brings back a small allocation per pass. One remembered entry fits a screen that shows one selected relationship.

The relationship lookup stays on every pass. It may well cost more than the painter, but skipping it would be right only if a settings object can never change its selection, and that still has to be checked. Keeping it means the id is always current, and the remembered painter is used only when its id equals the one just computed. The size still comes from blocked alone, 70 or 96, and the painter does not depend on it, so both sizes can share one painter.

Take three passes whose kind maps to an id of 101, followed by one that maps to 102. Today that builds four painters. With the remembered entry, the first pass builds one for 101, the next two return that same object, and the fourth sees 101 != 102 and builds a second, so two in total. The weak case is two icons with different ids composed in turn: each pass misses and allocates a small holder as well as the painter. That is slightly worse than today but still correct, and I accept it because a single selection is the normal case.

Because the field is static, composition on more than one thread has to be safe. The id and the painter sit together in an immutable holder published through a volatile field, so a reader can never pair one id with another id's painter; the worst a race can do is build a duplicate. Sharing also assumes that q4.a_2 carries no mutable state, which is probably so given its single int argument but is worth confirming. A test should pin down that equal ids give the same painter across separate instances, and that a changed id gives a different one straight away.

@@ -17,6 +17,32 @@
     public final int mode;
     public final LoveSettings status;
     public final boolean blocked;
+
+    // Painter most recently built for the relationship icon. All instances share it, because
+    // callers create a new instance each time the code around them runs again.
+    private static volatile IconPainter lastIcon;
+
+    // Keeps a drawable id and its painter together, so a reader never sees a mismatched pair
+    private static final class IconPainter {
+        final int iconRes;
+        final q4.a_2 painter;
+
+        IconPainter(int iconRes) {
+            this.iconRes = iconRes;
+            this.painter = new q4.a_2(iconRes);
+        }
+    }
+
+    // Returns the remembered painter while the icon stays the same and builds a new one when it
+    // changes. Two threads racing here can at worst build the same painter twice.
+    private static q4.a_2 painterFor(int iconRes) {
+        IconPainter icon = lastIcon;
+        if (icon == null || icon.iconRes != iconRes) {
+            icon = new IconPainter(iconRes);
+            lastIcon = icon;
+        }
+        return icon.painter;
+    }
 
     // Always builds mode 0; the int argument is not used
     public NotificationBanner(LoveSettings loveSettings, boolean bl, int n) {
@@ -67,7 +93,9 @@
                     return Unit.INSTANCE;
                 }
                 int iconRes = t0.b_2.y(this.status.findSelectedRelationship().kind);
-                q4.a_2 painter = new q4.a_2(iconRes);
+                // The lookup above runs on every pass, so a changed relationship is picked up at
+                // once; only the painter is reused.
+                q4.a_2 painter = painterFor(iconRes);
                 // Blocked banners use 70 and all others use 96. The same value goes into both the
                 // t0.c_2.w call and the t0.c_2.p call.
                 float size = this.blocked ? 70 : 96;
